Switching to another phase and back loses the course the teacher was on: the selection always lands on the first course of the phase. Anyone comparing phases has to find their course again each time. The course last selected in each phase should come back whenever that phase is selected again, including when the current phase is tapped again or a newly loaded tree moves the selection to it. A phase not seen yet, or whose course has gone, should still start on its first course. Screens also need a way to drop these choices and return to the school's default phase and course.

The trouble starts in setSelectPhase. It sets courseId to an empty string, takes over the tapped phase's id and publishes the phase. The clearing is deliberate, since the old course belongs to another phase, but it throws away the only record of where the user was. Nothing stores which course went with the phase being left, so coming back looks the same as arriving for the first time.

The course mapping then does what it is told. It looks for courseId among the courses of the selected phase, and if courseId is empty or not found it marks index 0, adopts that id and publishes the first course. That is a good rule for a phase nobody has opened yet. For a phase the user has already worked in, it is the wrong answer, and the mapping has no information to do better.

Take a school default of phase P1 with courses c1 and c2, and courseId c2. On load the mapping finds c2 and selects it. The user taps P2 with courses d1 and d2: courseId becomes empty, and d1 is chosen. The user taps P1 again: courseId is empty once more, so today c1 is chosen and c2 is lost. With a record per phase, the first load notes c2 for P1, the visit notes d1 for P2, and the second tap on P1 finds c2 and publishes it.

So I want a small map from phase id to course id held in the view model. The order of preference becomes: the current courseId if it is one of this phase's courses, then the course remembered for the phase, then the first course. Keeping the current courseId on top matters because it is a public variable, and the initial school course also arrives through it. Whatever is set there before a tree loads must keep winning, as it does now.

One alternative is to have setSelectPhase look up the remembered id and put it straight into courseId instead of clearing it. That is shorter, and it handles the tap. It misses the other route by which a phase becomes selected: when a new tree arrives that lacks the current phaseId, the first phase is adopted without going through that setter. Doing the lookup where the course is actually chosen covers both routes with one rule, so setSelectPhase can keep clearing courseId and only its comment needs to change.

Another choice is when to write the record. Saving on departure would depend on phaseId and courseId still being a matching pair at that moment. They are shared mutable state, and when the first phase is adopted, selectPhase is set before phaseId is updated. If the mapping used phaseId as the key, it could file a course under the wrong phase. I therefore write the record when a course is chosen and key it by the phase object the mapping is handed. For a tapped course, the key comes from the value held in selectPhase.

That means two writers: the mapping, which covers defaults and the school's course, and setSelectCourse, which covers explicit taps. The tap needs its own write because choosing a course does not republish the phase, so the course mapping does not run again. Without it, tapping d2 in P2, leaving and coming back would give d1.

A remembered id can go stale if a later tree no longer has that course under that phase. The lookup searches the courses actually present, so a missing one simply falls through to the first, and that choice then replaces the old record. I see no need to prune the map when a tree arrives. Pruning would even hurt if the user moves between trees and a later one contains the course again. An empty or null remembered id is treated as no record, so it can't accidentally match a course without an id.

The mapping itself gets simpler. At present each item decides whether it is the selected one and, in two branches, also writes courseId and selectCourse from inside the loop. With a third preference that would become a third branch. Choosing the course once, publishing it, and then marking the item whose course is that same object leaves the loop with only the job of building items. A phase with no courses still publishes nothing and gives an empty list, as now.

Tapping the phase that is already selected changes as well. Today it clears courseId and therefore jumps to the first course, which is the same loss in a smaller form. With the record it stays on the current course. That is a visible difference, but it follows from the same rule, and I don't think a repeated tap should be a hidden reset.

It does take away the only way to get back to a default, though, so a deliberate reset belongs with this. It should forget the remembered courses, restore the school's phaseId and courseId, and select the phase again. The initial ids are worked out inline in the init block, and the phase is picked inline when the list is filled. Both need to be reachable from the reset, so I move them into private helpers with the same conditions rather than writing a second copy that could drift.

Reset has one extra duty. The phase items carry their own selected flags, and publishing selectPhase does not rebuild them; setSelectPhase already updates them in place for that reason. The reset has to do the same, comparing each item's id with phaseId after the phase has been picked, because picking may adopt the first phase's id. With phases A and B, no school, and B selected, phaseId goes back to empty, A is picked, phaseId becomes A's id, and A alone is flagged. Before any tree has loaded there are no phases to pick, so only the ids are restored and they apply when the tree arrives.

Callers keep their signatures. The popup calls setSelectPhase and setSelectCourse and feeds its course adapter from getCourseItemList().value, so it gets the restored course with no work of its own. The launch view model constructs this class directly, which is a reason to leave the constructor alone. The reset has to be called by whichever screen wants it, and such a screen probably has to refresh its adapters the way the popup does. Since mapped LiveData only computes while observed, the course side of a reset settles only when the course list has an observer, which is already true for a phase tap.

Tests should observe the course list, because otherwise no course is chosen at all. I would pin the P1, P2, P1 round trip with c2 coming back, the same trip after tapping d2, a second tap on the current phase, a first visit landing on the first course, and a remembered course missing from a reloaded tree. For the reset, a test should check both ids, the phase flags, and that a phase visited earlier opens on its first course afterwards. In each case exactly one course item should be flagged, and it should match selectCourse.

@@ -4,7 +4,9 @@
  * fills phaseList, which picks selectPhase. selectPhase drives courseItemList, whose mapping sets
  * selectCourse and courseId as a side effect. The name LiveData add fallbacks from phaseName,
  * courseName and the user's school. phaseId and courseId are mutable state shared by these
- * mappings and the two setters, and Transformations.map results compute only while observed.
+ * mappings, the two setters and the reset, and Transformations.map results compute only while
+ * observed. The course selected in each phase is remembered by phase id, so selecting a phase
+ * again brings its course back.
  */
 package com.solmevan.teacher.preparation.page
 
@@ -39,6 +41,12 @@
     var courseName: String = ""
     var phaseId: String?
     var courseId: String?
+
+    /**
+     * Course id last selected in each phase, keyed by phase id. Entries may name courses that a
+     * newer tree no longer has; chooseCourse ignores those.
+     */
+    private val rememberedCourseIds = mutableMapOf<String?, String?>()
     val phaseCourse = MutableLiveData<AttributeCategory>()
     val phaseList = MediatorLiveData<List<AttributeTreeBean>>()
     val selectPhase = MediatorLiveData<AttributeTreeBean?>()
@@ -58,13 +66,8 @@
 
 
     init {
-        // Starts from the school's phaseId, or an empty string without a school; an empty value
-        // later means "pick the first phase".
-        phaseId = if (userManager.user?.school != null) userManager.user?.school?.phaseId else ""
-        // Defaults to the first school relation's course, or empty when the user has no relations.
-        courseId = if ((userManager.user?.school?.relation?.size
-                ?: 0) > 0
-        ) userManager.user?.school?.relation!![0].courseId else ""
+        phaseId = defaultPhaseId()
+        courseId = defaultCourseId()
         selectPhase.value = null
         selectCourse.value = null
 
@@ -83,14 +86,7 @@
                 this.phaseList.value = phaseList
             }
 
-            // Prefers the phase matching phaseId; if none matches but the list is non-empty, the
-            // first phase is chosen and its id adopted. For example, phaseId "" with phases [A, B]
-            // selects A and sets phaseId to A's id.
-            selectPhase.value = phaseList.value?.find { it.attributeId == phaseId }
-            if (selectPhase.value == null && phaseList.value.isNullOrEmpty().not()) {
-                selectPhase.value = phaseList.value?.get(0)
-                phaseId = selectPhase.value?.attributeId ?: phaseId
-            }
+            pickPhase()
         }
 
         phaseListItem = Transformations.map(
@@ -115,29 +111,19 @@
             selectPhase
         ) {
             val selectPhase = it
-            // Looked up first so the loop knows whether courseId belongs to this phase at all.
-            val selectedCourse = selectPhase?.categoryAttributeTrees?.find { it.attributeId == courseId }
-
-            val courseItemList = selectPhase?.categoryAttributeTrees?.mapIndexed { index, course ->
+            // Chosen and published once, before the items are built; a phase without courses
+            // publishes nothing.
+            val chosenCourse = chooseCourse(selectPhase)
+            if (chosenCourse != null) {
+                courseId = chosenCourse.attributeId
+                rememberCourse(selectPhase, chosenCourse)
+                selectCourse.value = chosenCourse
+            }
+
+            val courseItemList = selectPhase?.categoryAttributeTrees?.map { course ->
 
                 val item = CenterCourseItem(course)
-
-                // If courseId is one of this phase's courses, that course is marked and published;
-                // otherwise the first course wins and courseId adopts its id. For example,
-                // courseId "c9" with courses [c1, c2] selects c1.
-                if (courseId.isNullOrEmpty().not() && selectedCourse != null) {
-                    if (courseId == course.attributeId) {
-                        item.selected.set(true)
-                        courseId = course.attributeId
-                        selectCourse.value = course
-                    }
-                } else {
-                    item.selected.set(index == 0)
-                    if (index == 0) {
-                        courseId = course.attributeId
-                        selectCourse.value = course
-                    }
-                }
+                item.selected.set(course === chosenCourse)
 
                 item
             } ?: arrayListOf()
@@ -178,6 +164,63 @@
     }
 
     /**
+     * The school's phaseId, or an empty string without a school; an empty value later means
+     * "pick the first phase".
+     */
+    private fun defaultPhaseId(): String? {
+        return if (userManager.user?.school != null) userManager.user?.school?.phaseId else ""
+    }
+
+    /**
+     * The first school relation's course, or empty when the user has no relations.
+     */
+    private fun defaultCourseId(): String? {
+        return if ((userManager.user?.school?.relation?.size
+                ?: 0) > 0
+        ) userManager.user?.school?.relation!![0].courseId else ""
+    }
+
+    /**
+     * Prefers the phase matching phaseId; if none matches but the list is non-empty, the first
+     * phase is chosen and its id adopted. For example, phaseId "" with phases [A, B] selects A
+     * and sets phaseId to A's id.
+     */
+    private fun pickPhase() {
+        selectPhase.value = phaseList.value?.find { it.attributeId == phaseId }
+        if (selectPhase.value == null && phaseList.value.isNullOrEmpty().not()) {
+            selectPhase.value = phaseList.value?.get(0)
+            phaseId = selectPhase.value?.attributeId ?: phaseId
+        }
+    }
+
+    /**
+     * Prefers courseId when it is one of the phase's courses, then the course remembered for the
+     * phase, then the first course. For example, courseId "" with courses [c1, c2] selects c2 if
+     * c2 was selected here before, else c1.
+     */
+    private fun chooseCourse(phase: AttributeTreeBean?): AttributeTreeBean? {
+        val courses = phase?.categoryAttributeTrees
+        val currentCourse = courses?.find { it.attributeId == courseId }
+        if (courseId.isNullOrEmpty().not() && currentCourse != null) {
+            return currentCourse
+        }
+
+        val rememberedId = rememberedCourseIds[phase?.attributeId]
+        val rememberedCourse = if (rememberedId.isNullOrEmpty()) {
+            null
+        } else {
+            courses?.find { it.attributeId == rememberedId }
+        }
+        return rememberedCourse ?: courses?.firstOrNull()
+    }
+
+    private fun rememberCourse(phase: AttributeTreeBean?, course: AttributeTreeBean) {
+        if (phase != null) {
+            rememberedCourseIds[phase.attributeId] = course.attributeId
+        }
+    }
+
+    /**
      * map runs after observeOnMain, so phaseCourse is set on the main thread and starts the
      * phaseList chain.
      */
@@ -209,9 +252,24 @@
             )
     }
 
+    /**
+     * Forgets the course remembered for every phase and goes back to the school's default phase
+     * and course. Before a tree has loaded only the ids are restored.
+     */
+    fun resetSelection() {
+        rememberedCourseIds.clear()
+        phaseId = defaultPhaseId()
+        courseId = defaultCourseId()
+        pickPhase()
+        // Compared after pickPhase, which may have adopted the first phase's id.
+        phaseListItem.value?.forEach {
+            it.selected.set(it.data.attributeId == phaseId)
+        }
+    }
+
     fun setSelectPhase(item: CenterPhaseItem) {
-        // Clearing courseId first makes the course mapping fall back to the first course of the
-        // new phase.
+        // Clearing courseId first makes the course mapping fall back to the course remembered for
+        // the tapped phase, or to its first course.
         courseId = ""
         phaseId = item.data.attributeId
         this.selectPhase.value = item.data
@@ -225,6 +283,8 @@
     fun setSelectCourse(item: CenterCourseItem) {
         // selectCourseName will also rewrite courseId from this value when it recomputes.
         courseId = item.data.attributeId
+        // The course mapping does not run again for a tapped course, so it is remembered here.
+        rememberCourse(selectPhase.value, item.data)
         this.selectCourse.value = item.data
         courseItemList.value?.forEach {
             it.selected.set(it == item)
